The debug toast helpers only work when called from the UI thread. Much of the app's work happens on Bluetooth and network callback threads, and a debug toast fired from one of them throws a RuntimeException instead of showing a message, which can crash the app during debugging. A debug toast should show no matter which thread calls it, and should never crash the caller.

Today `ts` and `tsl` check `DEBUG` and then call `Toast.makeText(context, msg + "", ...)`. They call `show()` right away on whatever thread they are running on. `Toast.makeText` needs a `Looper` on the current thread. On a plain worker thread, such as a Bluetooth GATT callback or an HTTP completion thread, it throws a RuntimeException. Other debug output in the app probably comes from those threads, since the Bluetooth read and write helpers log through this class. So putting a toast next to one of those log calls is an easy way to crash. A debug-only helper that can take the app down defeats its purpose.

The fix is to hand the toast to the main thread. If the caller is already on the main looper, which I test with `Looper.myLooper() == Looper.getMainLooper()`, I show the toast at once, as today. Otherwise I post a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. I considered checking only `Looper.myLooper() != null`. But a toast raised on a background `HandlerThread` is tied to that thread's looper, and it may be delayed or lost if that thread is busy or quits. Routing every non-main call to the main looper is simpler and always works. One private helper that takes the duration serves both `ts` and `tsl`, so the two public methods keep their signatures and differ only in `Toast.LENGTH_SHORT` versus `Toast.LENGTH_LONG`. This needs imports of `android.os.Handler` and `android.os.Looper`, both from the platform this file already uses.

The text is built as `msg + ""` on the caller's thread, before posting. That keeps today's null handling, where a null message shows as the text "null". It also fixes the contents at the moment of the call, even if a mutable object changes later. The `DEBUG` check stays at call time, so a toast posted just before someone turns `DEBUG` off still appears, which I think is acceptable. The context is captured by the posted runnable. If an Activity finishes before the runnable runs, the toast is still shown through that context, which is harmless for a short debug message. The log methods are untouched, because `Log.d` is thread-safe.

Take `ts(context, "x")` from the UI thread. It shows "x" for the short duration now, and it will do exactly the same. Take `tsl(context, 42)` from a Bluetooth callback thread. Today it throws from `Toast.makeText` inside the callback. After the fix it returns at once, and "42" appears with the long duration as soon as the main thread handles the posted message.

A test should call `ts` from a new `Thread` with no looper and assert that nothing is thrown. It should also check, for example with Robolectric's shadow toasts after idling the main looper, that the toast text and duration match. A second case should confirm that nothing is posted or shown when `DEBUG` is false.

@@ -5,6 +5,8 @@
 package com.evvelor.plusebito2CN.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -72,9 +74,14 @@
         }
     }
 
+    /**
+     * Toasts must be shown on a thread with a Looper; calls from worker threads are posted here.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void ts(Context context, Object msg) {
         if (DEBUG)
-            Toast.makeText(context, msg + "", Toast.LENGTH_SHORT).show();
+            showToast(context, msg, Toast.LENGTH_SHORT);
 
 
     }
@@ -82,8 +89,22 @@
     public static void tsl(Context context, Object msg) {
 
         if (DEBUG)
-            Toast.makeText(context, msg + "", Toast.LENGTH_LONG).show();
+            showToast(context, msg, Toast.LENGTH_LONG);
 
+    }
+
+    private static void showToast(final Context context, Object msg, final int duration) {
+        final String text = msg + "";
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, text, duration).show();
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, text, duration).show();
+                }
+            });
+        }
     }
 
     public static void println(Object msg) {
